The two status-bar helpers only set a background color and never look at the status-bar icons. A light color such as a pale grey toolbar tint leaves the system's white icons almost invisible. They also behave differently: the resource-based setter clears the translucent-status flag, but the color-based one does not, so on a translucent theme its color may never show. I want both setters to apply the color the same way and to switch to dark icons on API 23+ when the applied color is light. Callers should also be able to choose how strongly the color-based setter darkens the color, instead of the fixed 26.

Today setStatusBarColor takes a color int and, on Lollipop and up, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then lowers each RGB channel by 26, clamped at 0, spelled out as three near-identical if/else blocks, and hands Color.rgb of the result to the window. setStatusBarColorOther takes a color resource id. It clears FLAG_TRANSLUCENT_STATUS, adds the same draws-backgrounds flag and sets the resolved color unchanged. Its own comment explains why the translucent flag has to go: the window must draw the bar background itself. Yet the color-int variant skips that step. With a theme that sets translucent status, it sets a color the system probably never paints.

Neither method touches the icon appearance. On API 23 and up, the platform draws status-bar icons light unless View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the decor view. Take 0xFFEEEEEE passed to setStatusBarColor. It becomes rgb(212, 212, 212), a very light bar, and the white clock and battery icons sit on it with almost no contrast. The same happens with any light color resource passed to setStatusBarColorOther. The helpers exist so screens do not have to think about the status bar, so this belongs in them.

The core of the change is one private routine that both public setters go through. It takes the Window and the final color int. It clears the translucent flag, adds the draws-backgrounds flag and sets the color, which is exactly what setStatusBarColorOther does today, keeping its comments. Then, on Build.VERSION_CODES.M and up, it reads the decor view's system UI visibility and sets or clears the light-status-bar flag depending on whether the color is light. Both setters then behave identically once they have worked out the color. The only difference left is that one darkens an int and the other resolves a resource unchanged.

To decide "light" I compute the usual perceived brightness: red, green and blue weighted 299, 587 and 114 per mille, integer-divided by 1000, giving 0 to 255. I compare it against a threshold of 128. I could instead pull in a luminance helper from the support library. But the file already uses Color.red/green/blue, and a five-line computation keeps it free of another dependency whose version I would first have to check. I make this check public as isColorLight, because a screen that tints other chrome may want the same decision. The threshold and the 26 become named constants, so neither is a bare number anymore.

With 0xFFEEEEEE the darkened color is rgb(212, 212, 212). Its brightness is 212, at or above 128, so on API 23+ the light-status-bar flag is set and the icons turn dark. With 0xFF3F51B5 the channels 63, 81 and 181 become 37, 55 and 155. The brightness is (37·299 + 55·587 + 155·114) / 1000 = 61018 / 1000 = 61, so the flag is cleared and the icons stay light. Under the present lines both cases only get the background color, and the icon flag keeps whatever state it had.

Clearing the flag for dark colors matters as much as setting it for light ones. If a screen first applies a light color and later a dark one, leaving the flag set would give dark icons on a dark bar. So the routine always writes the bit one way or the other and leaves every other system UI visibility bit alone. The cost is that a screen that set the light-status-bar flag on purpose and then calls one of these helpers has that choice replaced. I accept this. The helper is precisely the place that now owns the decision, and the comments say so.

For the darkening I add a three-argument overload, setStatusBarColor(Activity, int, int), taking the amount to subtract from each channel. The two-argument version keeps its signature and delegates with the constant 26, so existing callers compile unchanged. The Lollipop guard moves into the overload, and the two-argument method just forwards. The three repeated if/else blocks collapse into one private darkenChannel that clamps to 0..255.

The arithmetic has to match today's exactly for the default. The old rule is "if channel > 25 subtract 26, else 0". With Math.max(0, channel - 26), 26 gives 0 and 27 gives 1, just like before. 25 gives max(0, -1) = 0, also as before. 200 still becomes 174 and 20 still becomes 0, as the existing javadoc states, so that sentence stays true.

I also clamp at 255. A negative darkenBy would otherwise push a channel past 255, and Color.rgb does not mask its arguments, so the overflow would bleed into the neighbouring channel. With the upper clamp, a negative amount simply lightens, and the javadoc of the overload says that. Alpha is still dropped, because the color is rebuilt with Color.rgb; that sentence moves to the overload's comment as well.

The annotations @ColorInt on the int-color parameters and @ColorRes on the resource parameter are purely advisory. They change no signature and let lint catch a resource id passed where a color is expected, which is an easy mistake with two setters differing only in that respect. That needs imports for ColorInt and ColorRes next to the existing support annotations, and android.view.View for the decor-view flags.

The shared routine calls Window.setStatusBarColor, which is API 21. Its callers guard, but lint cannot see that across a private method, so I mark it @TargetApi(Build.VERSION_CODES.LOLLIPOP) and import android.annotation.TargetApi. The API 23 part has its own explicit SDK check inside. The class header comment currently says only that both status-bar methods do nothing below API 21. I extend it to mention the icon switch from API 23, so it does not undersell what they do.

One change callers will notice is that setStatusBarColor now also clears FLAG_TRANSLUCENT_STATUS. That is intended: it is the same requirement setStatusBarColorOther already documents, and without it the color may not show at all. The other is the icon flag on API 23+. Nothing else changes: toasts, snackbars, hashing, formatting and both dpToPx variants stay as they are. The existing callers of this class use those other helpers, so they are unaffected either way.

For tests, isColorLight is the easy part to pin down without a device. 0xFFEEEEEE, 0xFF808080 (brightness exactly 128) and 0xFFFFFFFF should be light. 0xFF3F51B5, 0xFF7F7F7F (127) and black should not, and alpha must not affect the answer. darkenChannel can be checked through the overload with a fake or Robolectric window: 25→0, 26→0, 27→1, 200→174 at the default amount, and 250 with darkenBy -10 clamped to 255.

On an API 23+ Robolectric window, a test should assert that the translucent flag ends up cleared and the draws-backgrounds flag set for both setters. It should also assert that the light-status-bar bit is set after a light color and cleared again after a dark one, while unrelated visibility bits survive. On API 21 and 22, the color is set and the visibility bits are left untouched.

@@ -2,10 +2,12 @@
  * Static helpers for common Android chores: connectivity checks, status-bar tinting, toasts and
  * snackbars, hex SHA-1 hashing, resource-string formatting and dp-to-pixel conversion. The methods
  * share no state. Each reads what it needs from the Context or Activity passed in. Both status-bar
- * methods do nothing below API 21 (Lollipop).
+ * methods do nothing below API 21 (Lollipop). From API 23 (Marshmallow) they also switch the
+ * status-bar icons to dark when the applied color is light, so the icons stay readable.
  */
 package de.norsavex.sl.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -13,12 +15,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -28,6 +33,15 @@
 import java.util.Locale;
 
 public class AndroidUtils {
+
+    /** Amount each RGB channel is lowered by in setStatusBarColor(Activity, int). */
+    private static final int STATUS_BAR_DARKEN_AMOUNT = 26;
+
+    /**
+     * Perceived brightness (0-255) at or above which a color counts as light, so the status bar
+     * gets dark icons on top of it.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
 
     /**
      * Returns true only when the connectivity service exists and its active network reports
@@ -48,35 +62,27 @@
 
     /**
      * Darkens the given color for the status bar. Each RGB channel drops by 26 and is clamped at
-     * 0, so 200 becomes 174 and 20 becomes 0. Alpha is dropped because Color.rgb rebuilds the
-     * color opaque.
-     */
-    public static void setStatusBarColor(Activity activity, int color) {
+     * 0, so 200 becomes 174 and 20 becomes 0. The result is applied as described for
+     * setStatusBarColor(Activity, int, int).
+     */
+    public static void setStatusBarColor(Activity activity, @ColorInt int color) {
+        setStatusBarColor(activity, color, STATUS_BAR_DARKEN_AMOUNT);
+    }
+
+    /**
+     * Darkens the given color by darkenBy on each RGB channel and applies it to the status bar.
+     * Channels are clamped to 0..255, so a negative darkenBy lightens instead. Alpha is dropped
+     * because Color.rgb rebuilds the color opaque. Like setStatusBarColorOther, this clears the
+     * translucent-status flag so the color is actually drawn, and from API 23 on it switches the
+     * status-bar icons to dark when the darkened color is light.
+     */
+    public static void setStatusBarColor(Activity activity, @ColorInt int color, int darkenBy) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            int red = Color.red(color);
-            int green = Color.green(color);
-            int blue = Color.blue(color);
-
-            if(red > 25) {
-                red = red - 26;
-            }else{
-                red = 0;
-            }
-
-            if(green > 25) {
-                green = green - 26;
-            }else{
-                green = 0;
-            }
-
-            if(blue > 25) {
-                blue = blue - 26;
-            }else{
-                blue = 0;
-            }
-
-            activity.getWindow().setStatusBarColor(Color.rgb(
+            int red = darkenChannel(Color.red(color), darkenBy);
+            int green = darkenChannel(Color.green(color), darkenBy);
+            int blue = darkenChannel(Color.blue(color), darkenBy);
+
+            applyStatusBarColor(activity.getWindow(), Color.rgb(
                     red,
                     green,
                     blue));
@@ -86,21 +92,55 @@
     /**
      * Unlike setStatusBarColor, this takes a color resource id, resolves it through ContextCompat
      * and applies it unchanged. The translucent-status flag is cleared first, because the window
-     * must draw the bar background itself for the color to take effect.
-     */
-    public static void setStatusBarColorOther(Activity activity, int resource) {
+     * must draw the bar background itself for the color to take effect. From API 23 on the
+     * status-bar icons turn dark when the resolved color is light.
+     */
+    public static void setStatusBarColorOther(Activity activity, @ColorRes int resource) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-
-            // clear FLAG_TRANSLUCENT_STATUS flag:
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-            // finally change the color
-            window.setStatusBarColor(
-                    ContextCompat.getColor(activity, resource));
+            applyStatusBarColor(activity.getWindow(), ContextCompat.getColor(activity, resource));
+        }
+    }
+
+    /**
+     * Returns true when the color's perceived brightness, weighting red, green and blue by 299,
+     * 587 and 114 per mille, reaches LIGHT_COLOR_THRESHOLD. Alpha is ignored.
+     */
+    public static boolean isColorLight(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    private static int darkenChannel(int channel, int darkenBy) {
+        return Math.min(255, Math.max(0, channel - darkenBy));
+    }
+
+    /**
+     * Shared by both status-bar setters; callers check for API 21 first. Clears
+     * FLAG_TRANSLUCENT_STATUS, lets the window draw the bar background, sets the color and, from
+     * API 23, picks dark or light icons to match it. Other system UI visibility bits are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyStatusBarColor(Window window, @ColorInt int color) {
+        // clear FLAG_TRANSLUCENT_STATUS flag:
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        // finally change the color
+        window.setStatusBarColor(color);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isColorLight(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
